On the supplementary-materials screen, when the server answers a reload of the attachment list with a non-success code, the doctor is told there is no material, even if items were on screen a moment earlier. Items already loaded should stay visible and the doctor should see a short failure notice. The empty layout should appear only when there are no loaded items to show.

The attachment callback treats two different answers as one. A success code with a null or empty payload means the order has no material, and hiding rvList in favour of llEmpty is right. A non-success code means the server did not answer the question at all, yet that branch makes exactly the same two visibility calls and says nothing to the user. Since the list is reloaded on every resume, one refused reload is enough to replace a good list with a claim that nothing exists, and a doctor who believes it may well submit the same material again.

Take a screen holding three items. A later resume gets a non-success code: today rvList becomes GONE and llEmpty VISIBLE, although the activity's data field still holds all three. With the change, that response leaves the field and the adapter alone, shows a toast reading 请求失败, and the visibility follows the three held items, so rvList is VISIBLE and llEmpty GONE. The items may be slightly out of date, but that is closer to the truth than an empty page, and the toast says the refresh did not work.

The simplest alternative is to drop the two visibility calls from the non-success branch. That would leave a refused first load with whatever visibility the layout file starts with, which I would have to check, whereas today it reliably ends on the empty layout. I prefer to derive both visibilities from whether the data field has items, once, after either branch. A first load that is refused then still ends with rvList GONE and llEmpty VISIBLE, now with the toast as well.

That rule only works if the field is accurate, and today it is not always. When three items are held and a success code arrives with a null or empty payload, the views switch to the empty layout but the field and the adapter keep the three old entries. A refusal on the next resume would then bring them back. So every success code has to clear the field first, add the payload if there is one, and hand the result to the adapter, even when it is empty. After that sequence the field has size 0, and a following refusal correctly stays on the empty layout. The class comment also has to change, because it says the attachment response either fills the list or shows the empty layout.

A test should pin down four cases: items followed by a non-success code keep the items and show the toast; a non-success code on first load shows the empty layout and the toast; items followed by an empty success show the empty layout; and that last state followed by a non-success code does not revive old items. A non-empty success should replace the list without duplicates, as it does now. It still has to be checked whether the HTTP library itself shows a message for such codes, since two notices would probably be one too many.

@@ -1,7 +1,8 @@
 /*
  * Supplementary-materials screen for a remote consultation identified by NimCache.teamOrderNo.
  * Each resume reloads the attachment list and the consultation detail in two independent requests.
- * The attachment response either fills the list or shows the empty layout. The detail response
+ * A successful attachment response replaces the list, while a non-success code keeps the items
+ * already loaded; the empty layout is shown when no items are held. The detail response
  * decides whether the bottom bar with the add button is shown, from the consultation status and
  * the current doctor's team status. rl_main is made visible when the detail request ends.
  */
@@ -136,24 +137,21 @@
                     @Override
                     public void onSucceed(HttpData<ArrayList<AttachmentListBean>> data) {
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
-                            // A null or empty payload and a non-success code both end with the
-                            // empty layout; only a non-empty payload replaces the list.
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                // Clearing first means repeated resumes replace the items instead
-                                // of appending duplicates.
-                                AdditionalInformationActivity.this.data.clear();
+                            // Clearing first means repeated resumes replace the items instead of
+                            // appending duplicates; a null or empty payload leaves no items.
+                            AdditionalInformationActivity.this.data.clear();
+                            if (data.getData() != null) {
                                 AdditionalInformationActivity.this.data.addAll(data.getData());
-                                mAdapter.setList(AdditionalInformationActivity.this.data);
-                                rvList.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            } else {
-                                rvList.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
                             }
+                            mAdapter.setList(AdditionalInformationActivity.this.data);
                         } else {
-                            rvList.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            // A refused reload says nothing about the material, so the items
+                            // loaded earlier are kept.
+                            ToastUtils.show("请求失败");
                         }
+                        boolean hasItems = !AdditionalInformationActivity.this.data.isEmpty();
+                        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
